The productions screen only keeps its grid, its empty-state text and the list behind item clicks in step when the request succeeds with data. When the server returns no data, the list the click handler reads becomes null while the adapter keeps its old contents. When the request fails, or the server answers with an error code or a non-200 status, the grid is left empty and the no-data text is never shown. A transport failure also closes the dialog without any message. Every outcome should leave a consistent screen, and a failed request should show the network-failure toast.

Today `getData` touches the view state in only one branch. When the body code is 0, it assigns `response.body().getData()` straight to `list`. If that list is non-empty, it shows the grid, hides `noDataTextView` and calls `adapter.update(list)`. If it is null or empty, it hides the grid and shows the no-data text, but it never touches the adapter. The comment there says as much: the adapter keeps whatever it held before. The other branches only toast and dismiss the dialog. `onFailure` only dismisses the dialog.

So the field that `setListener` indexes with `list.get(position)` and the data the adapter draws can drift apart. In the empty-data case `list` can even be null, and the adapter may still hold items. The grid happens to be hidden then, so a click is unlikely now. But the click handler rests on an assumption that nothing enforces. In the failure paths the screen is left as it was laid out: an empty grid that stays visible, and the no-data text in whatever state the layout starts with. After `onFailure` the user gets no feedback at all.

I want one place that decides what the screen shows for a given result. A private method `showProductions` takes the productions, or null. It stores a non-null list in `list` and hands that same list to `adapter.update`. It then switches between the grid and the no-data text depending on whether the list is empty. The success branch calls it with the body's data. The error-code branch, the non-200 branch and `onFailure` call it with null. With one method, the rule "list is what the adapter shows, and the visible view matches its size" holds in every path. Patching each branch by hand would spread that rule four times.

One alternative is to leave the adapter alone when the result is empty and only stop `list` from becoming null. That still lets the field and the adapter disagree whenever the adapter held something earlier. Updating the adapter every time is simpler to reason about. `adapter.update` is already called with the same kind of list, so it probably replaces its contents. Whether it copes with an empty list still has to be checked in `MyProductionAdapter`. In the ternary I write `new ArrayList<MyProduction>()` explicitly, because diamond inference inside a conditional expression is not reliable on older language levels. `initData` still creates the first empty list.

The click handler also gets a bounds check against `list.size()` before `list.get(position)`. With the field now guaranteed non-null and equal to the adapter's data, this only matters for a stale position that arrives just as the data changes. Ignoring that click is better than crashing. I also rewrite the comment above it and the field's Javadoc, since "may be null" would no longer be true.

The visible changes are these. After a failed call, the no-data text now appears and the network-failure toast (`R.string.network_fail_text`, already used for non-200 responses) is shown. After an error code or a non-200 status, the empty state is shown alongside the existing toast. The order of `dismissDialog` and the toasts in the existing branches stays as it is. The server's message still comes from `getMsg()`.

Two examples. First, a body code of 0 with null data: today `list` becomes null, the grid is hidden, the no-data text is shown and the adapter is untouched. Afterwards `list` is an empty `ArrayList`, the adapter is updated with it, and the screen looks the same. Second, `onFailure`: today only the dialog closes and the grid stays visible but empty. Afterwards the dialog closes, the grid is hidden, the no-data text is shown and the failure toast appears.

A test should cover each response path. A successful non-empty response should show the grid and let clicks resolve to the right item. A successful null or empty response should show the no-data text with an empty `list`. Non-zero codes, non-200 statuses and thrown failures should all end with the no-data text visible and `list` non-null. A click with a position outside the list should start nothing.

@@ -49,7 +49,8 @@
     private MyProductionAdapter adapter;
 
     /**
-     * Starts empty and is replaced wholesale by the server's data, which may be null.
+     * Always the same list the adapter shows and never null: empty until the server's data
+     * arrives, and empty again when the server returns none or the request fails.
      */
     private List<MyProduction> list;
 
@@ -75,7 +76,11 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MyProductionActivity.this, MyProductionDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes into list, which is replaced by the server's data.
+                // The position indexes into list, which always holds what the adapter shows.
+                // A position outside it can only be stale, so the click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // MyProduction implements Serializable, so the item goes into the bundle as it is.
                 bundle.putSerializable("production", list.get(position));
                 intent.putExtras(bundle);
@@ -114,23 +119,15 @@
                             // server put in the body.
                             if (response.body().getCode() == 0) {
                                 dismissDialog();
-                                list = response.body().getData();
-                                // A null or empty list hides the grid and shows the no-data text,
-                                // and the adapter keeps whatever it held before.
-                                if (null != list && list.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataTextView.setVisibility(View.GONE);
-                                    adapter.update(list);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataTextView.setVisibility(View.VISIBLE);
-                                }
+                                showProductions(response.body().getData());
                             } else {
                                 dismissDialog();
+                                showProductions(null);
                                 ToastUtils.showToast(MyProductionActivity.this, response.body().getMsg());
                             }
                         } else {
                             ToastUtils.show(MyProductionActivity.this, R.string.network_fail_text);
+                            showProductions(null);
                             dismissDialog();
                         }
                     }
@@ -138,7 +135,26 @@
                     @Override
                     public void onFailure(Call<BaseBean<List<MyProduction>>> call, Throwable throwable) {
                         dismissDialog();
+                        showProductions(null);
+                        ToastUtils.show(MyProductionActivity.this, R.string.network_fail_text);
                     }
                 });
     }
+
+    /**
+     * Replaces list with the given productions, or with an empty list when there are none, and
+     * hands that same list to the adapter so a clicked position always finds its item. A
+     * non-empty list shows the grid; otherwise the grid is hidden and the no-data text is shown.
+     */
+    private void showProductions(List<MyProduction> productions) {
+        list = null != productions ? productions : new ArrayList<MyProduction>();
+        adapter.update(list);
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
